Region databases can be created and deleted, but there is no supported way to rename one. The only option today is moving the H2 files by hand. While the server holds a connection to the old file, that is unsafe. Afterwards, selecting the old name quietly makes a new empty database. Please add a rename operation for region databases. It should close whatever this manager holds on the old base and move the whole file set. Any active region or discovery selection should follow the new name. It must refuse the metadata database, a missing source or an existing target, and leave the files intact on failure.

The manager already owns the lifecycle of the separate H2 region files. `createEmptyRegionDatabaseFile` makes a new `<base>.mv.db` with the full schema. `closeAndDeleteRegionDatabaseFiles` closes connections to a base and removes its `.mv.db`, `.trace.db` and `.lock.db` files. `openRegionDatabase` switches the active base. Renaming is the obvious missing operation, and it cannot be done safely from outside this class.

From outside, a rename fails in two ways. First, `regionConnection` may still be an open connection to the old file. `getConnection` keeps returning it as long as it is not closed, and its pending work is committed to whatever file H2 has open. Second, `regionBaseName` and `discoveryBaseName` keep naming the old base. The next lazy open, through `openRegionDatabaseLocked` or `getDiscoveryConnection`, calls `openH2Connection` on a URL whose file is gone, and H2 silently creates a fresh empty database there. The user seems to have lost every region. Only the class that holds `connectionLock` and those fields can close, move and re-point in one step.

I will use the same base-name rules as the rest of the class. Both names go through `sanitizeRegionBaseName`. An invalid name falls back to `ardaregions`, so it is rejected by the same check that forbids renaming the metadata database or renaming onto it. This matches how `closeAndDeleteRegionDatabaseFiles` turns a bad name into a refusal instead of touching some other file.

Two examples. Today, `renameRegionDatabase("region_v2", "region_v3")` has no counterpart at all. After the change, with `region_v2` active, the standalone discovery connection is dropped if it was opened for `region_v2`. The separate region connection is committed and closed. `region_v2.mv.db` and any `region_v2.trace.db` move to the `region_v3` names. `regionBaseName` becomes `region_v3` and the region connection is reopened on the moved file. A call `renameRegionDatabase("region_v2", "a b")` sanitizes the target to `ardaregions` and throws an SQLException, and nothing on disk changes. Renaming onto the same sanitized name is a no-op.

The close-and-commit block for a separate region connection already appears twice, once in `openRegionDatabaseLocked` and once in the delete path. A rename would add a third copy. I will pull it into a small locked helper. Its identity check against `metadataConnection` is unchanged, and it takes the log prefix as a parameter, so the existing messages "Error closing previous region database: " and "Error closing region DB before delete: " print exactly as before. The delete path already checked `regionConnection != null` before entering that block, so the helper's own null check changes nothing there.

Unlike the delete, the rename moves the files while `connectionLock` is still held. The delete deliberately releases the lock first. For a rename, though, `regionBaseName` still names the old base while the files move. If another thread ran `getConnection` in that window, it would recreate an empty `from` database, and a later move would then collide with it. Keeping the existence checks, the close, the move and the re-pointing inside one synchronized block rules this out for this instance.

`openH2Connection` hits the filesystem under the lock elsewhere too, so holding it a little longer is acceptable.

The order of the steps after a successful move matters. I set `regionBaseName` to the new base before calling `openRegionDatabaseLocked`. If the reopen throws, the field already names the renamed file, and the next `getConnection` retries the right file instead of creating an empty one under the old name. Because `regionConnection` is null at that point, `openRegionDatabaseLocked` skips its "already active" early return and its close block, then opens the file and runs `ensureFullSchema`. That call is harmless on an existing file, since every statement is guarded. When the old base is the active one but was never opened, the same call opens it eagerly. Opening a database the caller selected is fine.

Discovery follows the same logic. If `discoveryBaseName` equals the old base, leaving it would make the next `getDiscoveryConnection` create an empty file under the old name. So it moves to the new name. That setting is only in memory here. The gameplay config appears to store the discovery base and passes it to `setDiscoveryDatabaseBase` at startup, so whoever triggers a rename probably also needs to persist the new name. That has to be handled where the request is made, probably next to the existing create request in the network handler. It is not in this class.

The file move is a public static helper next to `deleteH2FilesForBase`, with the same three suffixes. It first checks every suffix and refuses with an IOException if both source and target exist. That way a leftover target `.trace.db` cannot stop the rename halfway. It then moves each source that exists with `Files.move` without `REPLACE_EXISTING`, so an unexpected target still fails instead of being overwritten. If a move fails, the files already moved are moved back, in order. Any error from moving them back is attached to the original exception as suppressed, and that exception is then rethrown. `Files`, `List` and `ArrayList` are already imported.

The `.mv.db` existence checks in the rename method are SQLExceptions. Their texts follow the existing ones: "Database file does not exist: " and the same "Database file already exists: " that `createEmptyRegionDatabaseFile` uses. The metadata refusal mirrors the delete's message. Filesystem failures stay IOExceptions, as in the delete.

Nothing else changes. `openRegionDatabase`, `closeAndDeleteRegionDatabaseFiles`, the discovery setters and the commit and rollback paths keep their behaviour and messages. The class Javadoc gains one sentence saying that non-metadata databases can be created, renamed and deleted. I leave the "Runs after the lock is released" comment in the delete path alone because it is still accurate.

A test should pin down several cases. Renaming an inactive base moves `other.mv.db` to the new name, and the data survives when the file is opened with `openH2Connection`. Renaming the active base makes `getConnection` return an open connection to the new file, with the rows intact, and `getRegionDatabaseBaseName` report the new name. A discovery base on the old name follows it, and no file reappears under the old name afterwards. Renaming to an existing base throws and leaves both files untouched. Renaming `ardaregions`, or to an invalid name, throws. A missing source throws without creating anything.

@@ -28,6 +28,7 @@
 /**
  * H2 DBs under the world data {@code db/} directory: the metadata database {@value #METADATA_DATABASE_BASE}, the active
  * region database and an optional separate discovery database. Every database file gets the full schema.
+ * Region databases other than the metadata database can be created, renamed and deleted as H2 file sets.
  */
 public class DatabaseManager {
     
@@ -405,16 +406,7 @@
         // The previous region connection is committed and closed only when it is its own file;
         // when it is the metadata connection it stays open. Close errors are logged and the switch
         // goes on.
-        if (regionConnection != null && regionConnection != metadataConnection) {
-            try {
-                if (!regionConnection.isClosed()) {
-                    regionConnection.commit();
-                    regionConnection.close();
-                }
-            } catch (SQLException e) {
-                System.err.println("[ArdaRegions] Error closing previous region database: " + e.getMessage());
-            }
-        }
+        closeSeparateRegionConnectionLocked("Error closing previous region database: ");
         regionBaseName = safeBase;
         if (METADATA_DATABASE_BASE.equals(safeBase)) {
             regionConnection = metadataConnection;
@@ -443,6 +435,23 @@
         }
         standaloneDiscoveryConnection = null;
         standaloneDiscoveryBaseName = "";
+    }
+    
+    /**
+     * Caller must hold {@link #connectionLock}. Commits and closes the region connection unless it is the metadata
+     * connection; errors are logged with the given prefix. The field itself is left for the caller to reset.
+     */
+    private void closeSeparateRegionConnectionLocked(String errorPrefix) {
+        if (regionConnection != null && regionConnection != metadataConnection) {
+            try {
+                if (!regionConnection.isClosed()) {
+                    regionConnection.commit();
+                    regionConnection.close();
+                }
+            } catch (SQLException e) {
+                System.err.println("[ArdaRegions] " + errorPrefix + e.getMessage());
+            }
+        }
     }
     
     /**
@@ -493,16 +502,7 @@
             // Deleting the active region base switches back to the metadata database so
             // getConnection keeps working afterwards.
             if (safe.equals(regionBaseName) && regionConnection != null) {
-                if (regionConnection != metadataConnection) {
-                    try {
-                        if (!regionConnection.isClosed()) {
-                            regionConnection.commit();
-                            regionConnection.close();
-                        }
-                    } catch (SQLException e) {
-                        System.err.println("[ArdaRegions] Error closing region DB before delete: " + e.getMessage());
-                    }
-                }
+                closeSeparateRegionConnectionLocked("Error closing region DB before delete: ");
                 regionConnection = null;
                 regionBaseName = METADATA_DATABASE_BASE;
                 openRegionDatabaseLocked(METADATA_DATABASE_BASE);
@@ -511,6 +511,51 @@
         // Runs after the lock is released; if one file exists but cannot be deleted, this throws,
         // possibly after earlier suffixes were already removed.
         deleteH2FilesForBase(dbDir, safe);
+    }
+    
+    /**
+     * Renames the H2 files of a region database under {@link #getDbDir()}. Neither name may be {@value #METADATA_DATABASE_BASE};
+     * the source file must exist and the target must not. An active region or discovery selection on the old base follows it.
+     */
+    public void renameRegionDatabase(String fromBaseName, String toBaseName) throws SQLException, IOException {
+        // Invalid names sanitize to ardaregions and are rejected like the metadata base itself.
+        String from = sanitizeRegionBaseName(fromBaseName);
+        String to = sanitizeRegionBaseName(toBaseName);
+        if (METADATA_DATABASE_BASE.equals(from)) {
+            throw new SQLException("Cannot rename the metadata database (" + METADATA_DATABASE_BASE + ")");
+        }
+        if (METADATA_DATABASE_BASE.equals(to)) {
+            throw new SQLException("Cannot rename a database to the metadata database name (" + METADATA_DATABASE_BASE + ")");
+        }
+        if (from.equals(to)) {
+            return;
+        }
+        synchronized (connectionLock) {
+            // Checked and moved under the lock, so no connection of this instance can recreate the old base mid-rename.
+            if (!new File(dbDir, from + ".mv.db").exists()) {
+                throw new SQLException("Database file does not exist: " + from);
+            }
+            if (new File(dbDir, to + ".mv.db").exists()) {
+                throw new SQLException("Database file already exists: " + to);
+            }
+            if (from.equals(standaloneDiscoveryBaseName)) {
+                closeStandaloneDiscoveryLocked();
+            }
+            boolean regionWasActive = from.equals(regionBaseName);
+            if (regionWasActive) {
+                closeSeparateRegionConnectionLocked("Error closing region DB before rename: ");
+                regionConnection = null;
+            }
+            renameH2FilesForBase(dbDir, from, to);
+            if (from.equals(discoveryBaseName)) {
+                discoveryBaseName = to;
+            }
+            if (regionWasActive) {
+                // Set first so a failed reopen still leaves getConnection pointing at the renamed file.
+                regionBaseName = to;
+                openRegionDatabaseLocked(to);
+            }
+        }
     }
     
     public static void deleteH2FilesForBase(File dbDir, String baseName) throws IOException {
@@ -519,6 +564,40 @@
             File f = new File(dbDir, baseName + suf);
             if (f.exists() && !f.delete()) {
                 throw new IOException("Failed to delete: " + f.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * Moves the {@code .mv.db}, {@code .trace.db} and {@code .lock.db} files of one base to another. Nothing is moved if a
+     * target exists for an existing source; if a move fails, files already moved are moved back before the error is thrown.
+     */
+    public static void renameH2FilesForBase(File dbDir, String fromBaseName, String toBaseName) throws IOException {
+        String[] suffixes = {".mv.db", ".trace.db", ".lock.db"};
+        for (String suf : suffixes) {
+            File target = new File(dbDir, toBaseName + suf);
+            if (new File(dbDir, fromBaseName + suf).exists() && target.exists()) {
+                throw new IOException("Target already exists: " + target.getAbsolutePath());
+            }
+        }
+        List<String> moved = new ArrayList<>();
+        for (String suf : suffixes) {
+            File src = new File(dbDir, fromBaseName + suf);
+            if (!src.exists()) {
+                continue;
+            }
+            try {
+                Files.move(src.toPath(), new File(dbDir, toBaseName + suf).toPath());
+                moved.add(suf);
+            } catch (IOException e) {
+                for (String done : moved) {
+                    try {
+                        Files.move(new File(dbDir, toBaseName + done).toPath(), new File(dbDir, fromBaseName + done).toPath());
+                    } catch (IOException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                }
+                throw e;
             }
         }
     }
